The vote summary and release text in the score row are harder to follow than they need to be: the vote total is blanked out through a null only to become an empty string, and the values sit in vaguely named locals. Make this part read plainly, with the displayed output unchanged.

The vote item copies userVotesTotal into numValueOf, overwrites that local with null when the value is 0 or less, and then tests for null to choose between toString() and an empty string. So a single question, whether the total is positive, is asked in two steps, with null as a private signal between them. That is misleading next to the requirement that userVotesTotal itself is never null here: a reader sees a null check and may think a missing total is handled, when intValue() has already thrown. The locals num, str and str2 add to this, since none of them says what it holds.

I unbox the total into an int once and choose the text with one comparison. An int cannot be null, so the false hint disappears. I keep a local for the percentage, because it is tested and then used, but name it votesPercent. The release text is a plain field passed on as it stands, so it can be read from titleDetail directly. A separate formatting method for the total would be more than one conditional deserves.

With a percentage of 82 and a total of 1200, the present lines pass "82%" and "1200" to RatingSummary, and so do the new ones. With a total of 0, numValueOf becomes null today and the second argument is ""; the new comparison 0 > 0 is false and gives "" too. A negative total also stays blank. A null total alongside a non-null percentage still fails with a NullPointerException, now from the unboxing, so the comment has to say that instead of mentioning intValue.

The group keys, the spacer after the summary and the composer arguments must stay exactly as they are, because they probably matter to recomposition. The class is constructed with a modifier and a detail object, and that does not change. A test should pin totals of 1, 0 and -1, a null percentage, and a blank release text.

@@ -67,26 +67,21 @@
             }
             composer.p(false);
             composer.U(-177286702);
-            Integer num = titleDetail.userVotesPercent;
+            Integer votesPercent = titleDetail.userVotesPercent;
             // The percentage gets a "%" suffix. For example, 82 gives "82%".
-            if (num != null) {
-                String str = ((Object) num) + "%";
-                Integer numValueOf = titleDetail.userVotesTotal;
-                // userVotesTotal must be non-null whenever userVotesPercent is, because intValue
-                // is called on it directly. A total of 0 or less becomes an empty string. For
-                // example, 0 gives "" and 1200 gives "1200".
-                if (numValueOf.intValue() <= 0) {
-                    numValueOf = null;
-                }
-                ScreenContentKt.RatingSummary(str, numValueOf != null ? numValueOf.toString() : "", composer, 6);
+            if (votesPercent != null) {
+                // userVotesTotal must be non-null whenever userVotesPercent is, because it is
+                // unboxed here. A total of 0 or less becomes an empty string. For example, 0
+                // gives "" and 1200 gives "1200".
+                int votesTotal = titleDetail.userVotesTotal;
+                ScreenContentKt.RatingSummary(votesPercent + "%", votesTotal > 0 ? String.valueOf(votesTotal) : "", composer, 6);
                 v.r_2.b(composer, androidx.compose.foundation.layout.c_2.h(T.l_2.a, 10));
             }
             composer.p(false);
             composer.U(-177275209);
-            String str2 = titleDetail.released;
             // The release text comes last, with no trailing spacer.
-            if (!x4.k_2.g0(str2)) {
-                ScreenContentKt.TitleText(str2, composer, 0);
+            if (!x4.k_2.g0(titleDetail.released)) {
+                ScreenContentKt.TitleText(titleDetail.released, composer, 0);
             }
             composer.p(false);
             composer.p(true);
